Removing a saved favorite does nothing when the saved entry carries no product details. The menu asks for confirmation, the user presses OK, and the favorite stays saved with no message. Viewing and sharing the same entry already cope, because they work from the ids stored on it. Removal should cope in the same way whenever the entry has a product id, from either way of starting it, and finish as any other removal does. An entry with neither product details nor a product id should stay untouched, as today. Removal, viewing and sharing of complete entries must not change.

The fault sits in the confirm callback of the removal dialog. Both `removeFavorite` overloads do their work inside `it.product?.apply { ... }`, so the unwish call and `removeProductFromList()` run only if the wish holds a `Product`. When `product` is null the safe call skips the whole block, and the callback ends without telling anyone.

What makes this awkward is that the user has been led to expect a result by then. The `/remove-ltk` event is logged for any non-null wish, and the dialog opens with the words "this favorite" standing in for the missing name. So the code already expects a wish without a product when it writes the question, and then ignores that case when it gets the answer.

The same class treats that wish properly elsewhere. `viewPost` and `shareFavorite` each start from `wish.product ?: Product().also { ... }` and fill the new product's `id` and `ltkId` from the wish, then point its `wish` back at the entry. That gives removal the two things it hands over today: a product with an id, and the wish set on it.

I could paste that block into removal, but there are two removal overloads and two existing copies of the fallback, so I would end up with four. The repetition is probably how removal got left behind in the first place. I prefer one private `productFor(wish)` that returns the wish's own product or builds the fallback, with all three actions calling it.

The two removal overloads have the same problem on a larger scale. They differ only in which context hosts the dialog and which context supplies the strings; the online check, the event, the dialog and the callback are otherwise the same. I move the shared flow into `confirmRemoval(dialogContext, textContext)` and leave each overload as a single call. Then the repair is made once and cannot drift between them.

Two context parameters look fussy, so the reason matters. The overload without a `View` hosts the dialog on the home activity when there is one, but reads its texts from the application context. Using the activity for both would be tidier, yet the two contexts could resolve strings differently, for example under a different locale. This work is not about wording, so I keep each source as it is. The `View` overload simply passes `view.context` twice.

The callback becomes `removeConfirmedFavorite()`. It reads the wish from the state flow at confirm time, as the present callback does, and returns if there is none. It then obtains the product, sets `product.wish`, calls `unWishForProduct` and finally `removeProductFromList()`. The order matters, because the unwish call should receive the product with its wish already attached. For a fallback product that assignment repeats what `productFor` has done, which is harmless; for a product that came with the wish it is still needed.

Take a wish whose `product` is null, with `productId` "abc" and `ltkId` "". Today the dialog asks about "this favorite", OK reaches `it.product?.apply`, and nothing follows. With the shared fallback, `productFor` yields a product with id "abc", leaves its `ltkId` alone because a blank one is never copied, and sets its `wish`. That product goes to `unWishForProduct`, and `removeProductFromList()` runs after it, which by the class comment updates the delegate, shows a toast and closes the sheet.

Now take a wish with no product and a `productId` of "" or only spaces. A fallback built from it would carry no usable id, and I do not want to send that off and then announce a removal that may not have happened. So `removeConfirmedFavorite()` returns early when `wish.product == null && wish.productId.isBlank()`, and this entry ends as it does at present, with nothing removed. The guard looks only at wishes without a product: one that brings its own product is never stopped by a blank `productId`, since it is removed today.

The null wish also keeps its behavior. No event is logged, the dialog still opens, and confirming does nothing. Whether that dialog should open at all is a fair question, but it is a separate one.

For viewing and sharing I have to be careful that `productFor` is a true equivalent. It returns an existing product untouched, without setting its `wish`, just as both blocks do now. The nested test with an empty "Do nothing" branch folds into `!ltkId.isNullOrBlank()`, which accepts exactly the same values: null and blank are refused, anything else is copied. Sharing still works out its own nullable `productId` before asking for the product, so the choice of id in its callback is unaffected.

Two small ordering points come with the move. The home activity is now looked up before the online check rather than after it; that is a plain property read and probably has no side effect. `WishCollectionViewModel` is still resolved through Koin only once the user confirms, because the inject delegate now lives in the function that the callback runs.

Nothing changes for callers. The menu sheet's remove control calls the overload that takes a `View`, and both public signatures stay as they are. What does need checking is `WishCollectionViewModel.unWishForProduct`: it probably identifies the entry by the product's id or its attached wish, and the fallback supplies both, but if it also relies on `productDetails` that would have to be dealt with there.

Tests should pin down the confirm step through both overloads. A wish with no product and `productId` "abc" should lead to one unwish call whose product has id "abc" and the same wish, and then to the delegate being told and dismissed. With a blank `productId` and no product, neither call should happen. A wish with its own product should pass that very instance, even if its `productId` is blank. For viewing and sharing, a case with `ltkId` "" and one with a real `ltkId` would guard the shared fallback.

@@ -3,11 +3,13 @@
  * current Wish from the shared item state flow, and most log a tracking event whose path starts
  * with menuPath. Removal checks the network, logs, then asks for confirmation; on confirm it
  * unwishes through WishCollectionViewModel, and removeProductFromList updates the delegate, shows
- * a toast and closes the sheet. Viewing and sharing close the sheet first and build a fallback
- * Product from the Wish fields when the Wish carries none.
+ * a toast and closes the sheet. Viewing and sharing close the sheet first. All three build a
+ * fallback Product from the Wish fields when the Wish carries none; removal does so only if the
+ * Wish has a product id.
  */
 package com.cyrorio.liketoknowit.favoritestab.favoriteproducts.menu
 
+import android.content.Context
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -48,15 +50,30 @@
     private val toastFactory: ToastFactory by inject()
 
     fun removeFavorite(view: View) {
+        confirmRemoval(view.context, view.context)
+    }
+
+    /**
+     * Same flow as the View-based overload, for callers without a View.
+     */
+    fun removeFavorite() {
+        // Uses the home activity as the dialog context when one exists, otherwise the application
+        // context.
+        confirmRemoval(
+            RsApplication.appBase.homeActivity ?: RsApplication.appContext,
+            RsApplication.appContext
+        )
+    }
+
+    /**
+     * Shows the dialog on dialogContext, with its texts read from textContext.
+     */
+    private fun confirmRemoval(dialogContext: Context, textContext: Context) {
 
         // Offline stops everything here, so no tracking event is logged and no dialog opens.
         if (!NetworkUtilities.isOnlineOrToast()) {
             return
         }
-
-        // A lazy Koin delegate, so the view model is only resolved when the confirm callback first
-        // uses it.
-        val wishCollectionViewModel by inject<WishCollectionViewModel>()
 
         // Tracking is skipped for a null wish, but the dialog still opens; confirming then does
         // nothing because the callback needs a wish.
@@ -68,65 +85,48 @@
             )
         }
 
-        YesNoMaybeDialog(view.context,
-            rightButtonText = view.context.getString(R.string.ok),
-            leftButtonText = view.context.getString(R.string.cancel),
-            message = view.context.getString(
+        YesNoMaybeDialog(dialogContext,
+            rightButtonText = textContext.getString(R.string.ok),
+            leftButtonText = textContext.getString(R.string.cancel),
+            message = textContext.getString(
                 R.string.are_you_sure_want_to_remove_X,
                 this.item.value.wish?.product?.productDetails?.name ?: "this favorite"
             ),
             highlightButton = HighlightButton.RIGHT,
-            runOnRight = {
-                this.item.value.wish?.let {
-                    // Nothing is removed unless the wish holds a product; the product's wish is
-                    // set first so unWishForProduct receives it together with the product.
-                    it.product?.apply {
-                        wish = item.value.wish
-                        wishCollectionViewModel.unWishForProduct(this)
-                        removeProductFromList()
-                    }
-                }
-            })
-    }
-
-    /**
-     * Same flow as the View-based overload, for callers without a View.
-     */
-    fun removeFavorite() {
-
-        if (!NetworkUtilities.isOnlineOrToast()) {
+            runOnRight = { removeConfirmedFavorite() })
+    }
+
+    private fun removeConfirmedFavorite() {
+        val wish: Wish = this.item.value.wish ?: return
+
+        // With neither a product nor a product id there is nothing to identify what to remove.
+        if (wish.product == null && wish.productId.isBlank()) {
             return
         }
 
         val wishCollectionViewModel by inject<WishCollectionViewModel>()
-
-        if (item.value.wish != null) {
-            EventTrackingManager.favoriteProductEvent(
-                menuPath + "/remove-ltk",
-                item.value.wish?.ltkWithPublisher?.publisher,
-                item.value.wish
-            )
-        }
-
-        // Uses the home activity as the dialog context when one exists, otherwise the application
-        // context.
-        YesNoMaybeDialog(RsApplication.appBase.homeActivity ?: RsApplication.appContext,
-            rightButtonText = RsApplication.appContext.getString(R.string.ok),
-            leftButtonText = RsApplication.appContext.getString(R.string.cancel),
-            message = RsApplication.appContext.getString(
-                R.string.are_you_sure_want_to_remove_X,
-                this.item.value.wish?.product?.productDetails?.name ?: "this favorite"
-            ),
-            highlightButton = HighlightButton.RIGHT,
-            runOnRight = {
-                this.item.value.wish?.let {
-                    it.product?.apply {
-                        wish = item.value.wish
-                        wishCollectionViewModel.unWishForProduct(this)
-                        removeProductFromList()
-                    }
-                }
-            })
+        val product: Product = productFor(wish)
+
+        // The product's wish is set first so unWishForProduct receives it together with the
+        // product.
+        product.wish = wish
+        wishCollectionViewModel.unWishForProduct(product)
+        removeProductFromList()
+    }
+
+    /**
+     * The wish's own product, or a new one filled from the wish. For example, productId "abc" with
+     * ltkId "" gives id "abc" and leaves ltkId untouched, because a blank ltkId is never copied.
+     */
+    private fun productFor(wish: Wish): Product = wish.product ?: Product().also { product ->
+        val ltkId = wish.ltkId
+        if (product.id.isBlank() && wish.productId.isNotBlank()) {
+            product.id = wish.productId
+        }
+        if (product.ltkId.isNullOrBlank() && !ltkId.isNullOrBlank()) {
+            product.ltkId = ltkId
+        }
+        product.wish = wish
     }
 
     /**
@@ -168,22 +168,7 @@
         // The sheet closes even when there is no wish to show.
         bottomSheetDelegate.dismiss()
         val wish: Wish = this.item.value.wish ?: return
-        // If the wish has no product, a new Product is filled from the wish. For example,
-        // productId "abc" with ltkId "" gives id "abc" and leaves ltkId untouched, because a blank
-        // ltkId is never copied.
-        val product: Product = wish.product ?: Product().also { product ->
-            if (product.id.isBlank() && !wish.productId.isBlank()) {
-                product.id = wish.productId
-            }
-            if (product.ltkId.isNullOrBlank() && wish.ltkId != null) {
-                if (wish.ltkId?.isBlank() == true) {
-                    // Do nothing
-                } else {
-                    product.ltkId = wish.ltkId
-                }
-            }
-            product.wish = wish
-        }
+        val product: Product = productFor(wish)
         SavedProductViewPost.openViewPost(
             wish,
             product,
@@ -208,19 +193,7 @@
         // product's id.
         val productId: String? = if (wish.productId.isNotBlank()) wish.productId else null
 
-        val product = wish.product ?: Product().also { product ->
-            if (product.id.isBlank() && !wish.productId.isBlank()) {
-                product.id = wish.productId
-            }
-            if (product.ltkId.isNullOrBlank() && wish.ltkId != null) {
-                if (wish.ltkId?.isBlank() == true) {
-                    // Do nothing
-                } else {
-                    product.ltkId = wish.ltkId
-                }
-            }
-            product.wish = wish
-        }
+        val product: Product = productFor(wish)
         EventTrackingManager.favoriteProductEvent(
             menuPath + "/share/product/start",
             wish.ltkWithPublisher?.publisher,
